Editing the launch list in the launchpad settings dialog fails badly when the request does not fit the list. A drop or swipe-remove at a position the adapter does not hold throws, and a drop to a negative target loses the dragged launch. A long press on the settings header, or odd menu info, crashes the menu code or sends a null launch to the repository. While recent apps are shown, reorders and removals are not saved for that list, or they silently act on the pad's own list.

These actions should be refused with a short, clear message instead. Valid edits of the pad's own launches must behave exactly as they do today.

The drop, remove and context-menu handlers are where the dialog changes saved data, and they trust their inputs completely. The drop listener calls `adapter.getItem(from)`, removes that item and inserts it at `Math.min(to, adapter.getCount())`. The remove listener calls `adapter.getItem(which)` and removes it. The context-menu code casts `menuInfo` straight to `AdapterView.AdapterContextMenuInfo` and casts whatever the list adapter returns for `acmi.position` to `Launch`. Nothing checks a position, an item type or a null.

The weakest point is the drop. Its upper bound is clamped but its lower bound is not. With five items, `drop(1, -1)` first removes the item at 1, which leaves four, and then calls `insert(item, -1)`. That throws an IndexOutOfBoundsException after the item has already left the adapter, so the row vanishes from the screen even though the save line is never reached. An out-of-range `from`, or an out-of-range `which` in the remove listener, throws from `getItem` before anything changes. The user still gets a crash with a bare index message that says nothing about what was being attempted. These positions come from the drag-sort view and are normally valid, but the list can change underneath a drag. The static `updateLaunchList` refreshes the adapter from other screens, such as the shortcut creator. So I treat a stale position as a real possibility, not a theoretical one.

The second problem is which list is being edited. `getAdapter` keys user items by `type` and recent apps by null, so while the item-type spinner shows recent apps, the adapter holds the shared recent-apps list. The drop and remove listeners still end with `LaunchListRepository.getInstance().save(getActivity(), type)`, which saves under the pad type, not under null. A reorder of recent apps therefore shows on screen but is probably not stored for the list that was changed.

The context-menu Remove is worse. It calls `LaunchListRepository.getInstance().remove(getActivity(), type, launch)` with a launch taken from the recent-apps adapter. It then notifies that same adapter. That either does nothing visible or removes a matching entry from the pad's own list, which the user is not looking at. The add button is already made INVISIBLE when the item type is not USER_ITEMS, so the screen itself says that the recent-apps view is not for editing. The list handlers just do not follow that rule.

The third problem is the context menu. `registerForContextMenu(tlv)` covers every row, and that includes the settings header added with `addHeaderView`. For that row the list adapter's `getItem` should give back no launch. `onCreateContextMenu` already falls back to the "Launch Pad" title in that case. `onContextItemSelected` does not: Edit opens the add-launch dialog with nothing selected, and Remove passes null into the repository. Both methods also assume the menu info is an `AdapterContextMenuInfo`, and a plain cast turns any other kind into a ClassCastException. A null one turns into a NullPointerException at `acmi.position`.

My approach is to refuse these cases early and tell the user why, through a Toast, while leaving the data untouched. Throwing a clearer exception would still close the dialog over a drag gesture, which is out of proportion for a stale row. Silently ignoring the request would leave the user unsure whether the reorder or removal happened. A short toast fits a touch gesture that has no other way to report failure. The file already uses hard-coded English strings for the menu labels and the fallback title, so the messages follow that style and need no new string resources. The only new import is `android.widget.Toast`.

To keep the handlers short and the wording consistent, I put the shared checks into four small private helpers next to `getAdapter`. The first reports a message, and does nothing if the fragment has no activity, so a late callback after detaching cannot throw from the reporting itself. The second returns false and reports "Cannot <action>: recent apps cannot be edited" whenever `itemType` is not USER_ITEMS. The third returns the launch at a position only if the position is between 0 and `getCount()` minus one. Otherwise it reports "Cannot <action>: no launch at position P of N" and returns null. A fourth helper pulls the launch out of context-menu info with an `instanceof` check, both on the info and on the row object, so both context-menu methods read the pressed row the same way.

In the drop listener the `from != to` short cut stays first, so a drop in place still does nothing and makes no save. After that comes the editability check, and then the range-checked lookup of `from`. The insert index is now clamped on both sides, `Math.max(0, Math.min(to, adapter.getCount()))`, and the comment beside it says so. Taking the earlier example, `drop(1, -1)` on five items now moves the item to the front and saves, where today it throws with the item already removed. Clamping matches what the existing upper bound already does for targets past the end, so a drag beyond either edge lands at that edge. The existing example still holds: `drop(1, 5)` on five items inserts at 4, the end. If `from` is 9 with five items, nothing is removed, nothing is saved, and the toast reads "Cannot move launch: no launch at position 9 of 5".

The remove listener gets the same two checks before it touches the adapter. `remove(7)` on five items shows "Cannot remove launch: no launch at position 7 of 5" instead of throwing, and the saved list stays as it was. A valid `remove(2)` on the pad's own launches removes and saves exactly as before.

In `onCreateContextMenu` the cast and the direct `(Launch)` cast give way to the helper. The header title logic does not change: a launch gives its title, and anything else gives "Launch Pad". The comment is rewritten because it described the cast as an expectation. The Add, Edit and Remove items, their ids 0 to 2, and the action-view marker stay untouched, so `onContextItemSelected` still recognises them the same way.

In `onContextItemSelected`, Add does not need a row, so it only checks editability and then opens the add-launch dialog as today. Edit and Remove first report "Cannot edit launch: no launch selected" or "Cannot remove launch: no launch selected" when the pressed row has no launch. Then they check editability, and only then do what they do today. Take a long press on the header followed by Remove: today it calls `remove(getActivity(), type, null)` and notifies the adapter, and now it shows the toast and leaves the repository alone. With recent apps shown, Remove on a real row now reports that recent apps cannot be edited. The method still returns `super.onContextItemSelected(item)` in every path, as it does now.

One change a user can notice goes beyond failures: Add from the context menu is refused while recent apps are shown. I think that is correct, because the add button is hidden in exactly that mode and the dialog should not offer the same action by another route. The class comment at the top lists what the list handlers do, so I extend it with a sentence on the refusals, so that it stays accurate.

Nothing outside the list handling moves. The spinners, the toggle, the handler posted by `updateLaunchList`, the enums and their ordinals, and what `PropertiesRepository` and `LaunchListRepository` are called with on valid input are all left alone. A test should pin down several cases. `drop(1, -1)` on five user items moves the item to index 0 and saves. `drop` and `remove` with a position at or beyond the count leave the adapter and the saved list unchanged. With item type RECENT_APPS no drop, remove or context action saves or calls `remove` on the repository. A context Remove on the header row never hands null to the repository. Ordinary moves and removals still produce the same order and saves as now.

@@ -5,7 +5,9 @@
  * one adapter per list key. The drop, remove and context-menu handlers edit that adapter and save
  * through LaunchListRepository. Other code calls the static updateLaunchList, which posts to a
  * handler on the main looper that exists only between onStart and onStop; that handler then
- * refreshes the current adapter.
+ * refreshes the current adapter. The list handlers check the row position and the item type
+ * first; an action on a missing row, or an edit while the recent-apps list is shown, is refused
+ * with a short toast instead of throwing or saving to the wrong list.
  */
 package com.ralvaria.gc.launchpad;
 
@@ -26,6 +28,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.ralvaria.gc.DialogEnum;
 import com.ralvaria.gc.launch.Launch;
@@ -93,6 +96,65 @@
         return adapterMap.get(key);
     }
 
+    /**
+     * Tells the user why a list action was not carried out. Nothing is shown when the fragment is
+     * no longer attached, since there is no activity to show it in.
+     */
+    private void reportListError(String message)
+    {
+        Activity activity = getActivity();
+        if (activity != null)
+        {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Only the pad's own launches can be changed. The recent-apps list is loaded under the null
+     * key while saves go to this pad type, so edits made to it would not be kept. Reports the
+     * refused action and returns false in that case.
+     */
+    private boolean checkListEditable(String action)
+    {
+        if (itemType != LaunchpadItemTypeEnum.USER_ITEMS)
+        {
+            reportListError("Cannot " + action + ": recent apps cannot be edited");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the launch at the given position of the adapter, or null after reporting the failed
+     * action when the position lies outside the list, for example when the list changed while a
+     * row was being dragged.
+     */
+    private Launch getLaunchAt(LaunchArrayAdapter adapter, int position, String action)
+    {
+        if (position < 0 || position >= adapter.getCount())
+        {
+            reportListError("Cannot " + action + ": no launch at position " + position
+                    + " of " + adapter.getCount());
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    /**
+     * Returns the launch on the row a context menu was opened for, or null when the menu info is
+     * not an AdapterContextMenuInfo or the row holds no launch, as with the settings header row.
+     */
+    private Launch getContextLaunch(ContextMenu.ContextMenuInfo menuInfo)
+    {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+        {
+            return null;
+        }
+        AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo)menuInfo;
+        Object row = tlv.getAdapter().getItem(acmi.position);
+        return row instanceof Launch ? (Launch)row : null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -336,13 +398,21 @@
             // Dropping an item where it started changes nothing, so no save is made.
             if (from != to)
             {
+                if (!checkListEditable("move launch"))
+                {
+                    return;
+                }
                 LaunchArrayAdapter adapter = getAdapter();
-                Launch item = adapter.getItem(from);
+                Launch item = getLaunchAt(adapter, from, "move launch");
+                if (item == null)
+                {
+                    return;
+                }
                 adapter.remove(item);
                 // After the remove the list is one shorter, so to is clamped to the new count.
                 // With five items, dragging index 1 to 5 leaves a count of 4 and inserts at 4, the
-                // end.
-                adapter.insert(item, Math.min(to,adapter.getCount()));
+                // end. A negative target is clamped to 0, the start, so the item is never lost.
+                adapter.insert(item, Math.max(0, Math.min(to, adapter.getCount())));
                 LaunchListRepository.getInstance().save(getActivity(), type);
             }
         }
@@ -350,15 +420,24 @@
 
     /**
      * Handles a row removed from the list by dropping the launch at that position from the adapter
-     * and saving the shortened list for this pad type.
+     * and saving the shortened list for this pad type. A position outside the list, or a removal
+     * while recent apps are shown, is reported and changes nothing.
      */
     private TouchListView.RemoveListener onRemove = new TouchListView.RemoveListener()
     {
         @Override
         public void remove(int which)
         {
+            if (!checkListEditable("remove launch"))
+            {
+                return;
+            }
             LaunchArrayAdapter adapter = getAdapter();
-            Launch item = adapter.getItem(which);
+            Launch item = getLaunchAt(adapter, which, "remove launch");
+            if (item == null)
+            {
+                return;
+            }
             adapter.remove(item);
             LaunchListRepository.getInstance().save(getActivity(), type);
         }
@@ -384,10 +463,9 @@
             MenuItem remove = menu.add(Menu.NONE, 2, Menu.NONE, "Remove");
             remove.setActionView(tlv);
 
-            // The cast expects an AdapterContextMenuInfo holding the pressed row's position; when
-            // the adapter returns null there, the header falls back to a fixed title.
-            AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo)menuInfo;
-            Launch launch = (Launch)tlv.getAdapter().getItem(acmi.position);
+            // The header row, or menu info that names no list row, carries no launch, so the
+            // header falls back to a fixed title for it.
+            Launch launch = getContextLaunch(menuInfo);
             if (launch != null)
             {
                 menu.setHeaderTitle(launch.getTitle(getActivity()));
@@ -409,26 +487,44 @@
         // Items are recognised by the action view set in onCreateContextMenu.
         if (item.getActionView() == tlv)
         {
-            AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-            Launch launch = (Launch)tlv.getAdapter().getItem(acmi.position);
+            // Add needs no row, but edit and remove act on the launch of the pressed row, which
+            // the header row and menu info naming no list row do not have.
+            Launch launch = getContextLaunch(item.getMenuInfo());
 
             // Add and edit both open the same add-launch dialog.
             if (item.getItemId()==0)
             {
-                getActivity().showDialog(DialogEnum.ADD_LAUNCH_DIALOG.ordinal());
+                if (checkListEditable("add launch"))
+                {
+                    getActivity().showDialog(DialogEnum.ADD_LAUNCH_DIALOG.ordinal());
+                }
             }
             else if (item.getItemId()==1)
             {
-                getActivity().showDialog(DialogEnum.ADD_LAUNCH_DIALOG.ordinal());
+                if (launch == null)
+                {
+                    reportListError("Cannot edit launch: no launch selected");
+                }
+                else if (checkListEditable("edit launch"))
+                {
+                    getActivity().showDialog(DialogEnum.ADD_LAUNCH_DIALOG.ordinal());
+                }
             }
             else if (item.getItemId()==2)
             {
-                // Remove goes through the repository for this pad type, not the adapter, then
-                // notifies the adapter so the list redraws.
-                LaunchListRepository.getInstance().remove(getActivity(), type, launch);
-
-                LaunchArrayAdapter adapter = getAdapter();
-                adapter.notifyDataSetChanged();
+                if (launch == null)
+                {
+                    reportListError("Cannot remove launch: no launch selected");
+                }
+                else if (checkListEditable("remove launch"))
+                {
+                    // Remove goes through the repository for this pad type, not the adapter, then
+                    // notifies the adapter so the list redraws.
+                    LaunchListRepository.getInstance().remove(getActivity(), type, launch);
+
+                    LaunchArrayAdapter adapter = getAdapter();
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
         // The base result is returned even when an item was handled here.
